The purpur middle wall slab spells out its panel bounds four times, once per facing, although a centred panel looks the same from opposite sides and only two orientations exist. Some corners are listed high to low, and opposite facings disagree in the last decimal digit, so the code is hard to check and easy to break when the thickness changes. Please have the thickness stated once and each orientation described once. Every facing must keep its present outline; the rounding-level difference between opposite facings may disappear. Nothing else about the block should change.

The shape method switches on FACING and builds a separate box in each of its four branches. NORTH and the default branch both describe a panel spanning the full x range and thin along z, while WEST and EAST both describe one spanning the full z range and thin along x. The existing comment has to explain this, because the literals do not make it obvious. A reader must sort six numbers per branch to see that four cases are really two.

The repetition has already drifted. NORTH and WEST use 0.3 and 0.7000000000000001 as the thin bounds, while EAST and the default use 0.2999999999999999 and 0.7. Those look like leftovers from turning one box by arithmetic, not a deliberate distinction. Three of the four branches also pass at least one axis with the larger number first, which only works because func_197873_a probably sorts its corners. Anyone changing the thickness has to touch eight literals and keep track of which are reversed.

The panel is centred in the block, so a half turn maps it onto itself. The only thing FACING contributes to the outline is which horizontal axis it lies on. I therefore want the near and far thin bounds named once, one shape for each horizontal axis built from them, and a method that only chooses between the two. The constants belong in CustomBlock beside FACING, since that is the property that selects them, and they can be private because nothing outside the class needs them.

I considered keeping the switch and merging its labels into pairs with the literals still inline. That removes two boxes but leaves the thickness written twice, so the two orientations could still drift apart. Computing one shape by rotating the other would need extra machinery for a box described by six numbers. Two explicit shapes sharing the same pair of bounds is the shortest version that can be checked by eye, and a single test for WEST or EAST reads more plainly than a switch with paired labels.

For the bounds I take 0.3 and 0.7, the values the present literals are evidently aiming at. Take WEST: today it passes 0.3, 0, 1.0 and 0.7000000000000001, 1.0, 0, which is x from 0.3 to 0.7000000000000001 with z given backwards as 1.0 to 0. EAST passes x as 0.7 to 0.2999999999999999 and z as 0 to 1.0. Under the new code both get x from 0.3 to 0.7, y from 0 to 1 and z from 0 to 1, in ascending order. NORTH and SOUTH likewise both get z from 0.3 to 0.7 with x and y full. Each facing moves by at most about 1e-16 on one bound, far below anything a player or a collision check should be able to notice, and opposite facings become exactly equal.

The fallthrough deserves care. The present default branch covers SOUTH and would also cover any other direction, and its box is thin along z. I keep that by testing for WEST and EAST and returning the z-thin shape for everything else, so no value of FACING reaches a different orientation than before. The cast to Direction can go as well, because FACING is a DirectionProperty and the typed lookup already yields a Direction.

Static initialisation needs a moment's thought, since the shapes now exist before any state asks for one. The two bounds are declared ahead of the shapes that use them, and all of these are static, so they are ready before the constructor runs. Two comments need to follow along: the class header, which describes what the shape method reads FACING for, and the one in func_206840_a, which speaks of a shape switch that will no longer be there.

A test should pin down the bounding box for each of the four facings: x from 0.3 to 0.7 for WEST and EAST, z from 0.3 to 0.7 for NORTH and SOUTH, and 0 to 1 on the remaining axes. It should also check that opposite facings give equal bounds, which the present literals do not quite manage. Comparing against the old boxes needs a small tolerance, because exact equality would fail on that last digit.

@@ -2,8 +2,8 @@
  * Registers a block whose shape is a 0.4-thick, full-height panel centred in the block space and
  * turned by its horizontal FACING, along with its block item and a client render layer. FACING is
  * set at placement and remapped under rotation and mirroring, and the shape method reads it to
- * pick which axis the panel lies across. Forge injects the block field after registration, which
- * both the item supplier and clientLoad rely on.
+ * pick one of two panel shapes, one for each horizontal axis. Forge injects the block field after
+ * registration, which both the item supplier and clientLoad rely on.
  */
 package net.mcreator.threed_blocks.block;
 
@@ -72,6 +72,16 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// Near and far side of the panel along its thin axis. They lie equally far from the block's
+		// centre, so a half turn leaves the panel where it is.
+		private static final double PANEL_MIN = 0.3D;
+		private static final double PANEL_MAX = 0.7D;
+
+		// One shape for each horizontal axis is enough for all four facings. Bounds are listed as
+		// min x, y, z and then max x, y, z.
+		private static final VoxelShape THIN_ALONG_X = VoxelShapes.func_197873_a(PANEL_MIN, 0, 0, PANEL_MAX, 1.0D, 1.0D);
+		private static final VoxelShape THIN_ALONG_Z = VoxelShapes.func_197873_a(0, 0, PANEL_MIN, 1.0D, 1.0D, PANEL_MAX);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
 					.func_226896_b_());
@@ -93,25 +103,17 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// NORTH and the default branch (SOUTH) give x 0 to 1 and z 0.3 to 0.7, while WEST and
-			// EAST give x 0.3 to 0.7 and z 0 to 1, all with y 0 to 1. The panel therefore lies
-			// across the facing axis. EAST lists 0.7 before 0.2999…, but the range is the same as
-			// WEST's.
-			switch (((Direction) state.func_177229_b(FACING))) {
-			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0.3, 1.0D, 1.0D, 0.7000000000000001D);
-			case WEST:
-				return VoxelShapes.func_197873_a(0.3, 0, 1.0, 0.7000000000000001D, 1.0D, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(0.7, 0, 0, 0.2999999999999999D, 1.0D, 1.0);
-			default:
-				return VoxelShapes.func_197873_a(1.0, 0, 0.7, 0, 1.0D, 0.2999999999999999D);
-			}
+			// The panel lies across the facing axis, so it is thin along x for WEST and EAST and
+			// thin along z for NORTH and SOUTH.
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				return THIN_ALONG_X;
+			return THIN_ALONG_Z;
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, the constructor's default state and the shape switch would have
+			// Without FACING here, the constructor's default state and the shape method would have
 			// no property to read or set.
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
